The getters for selUsers, dids, pids and uids may swap the bean's list for a new one whenever ToolsUtil.isListNull flags it, and nothing stops that from happening to an empty list somebody already holds. Staff or ids added to the earlier list then never reach the selection. An ArrayList should stay the bean's own list while it is empty or after it has been cleared, whether it came from a getter or was passed to a setter, so that later adds on either side show on both. Missing lists and empty lists of other types should be treated as today.

The bean carries one selection, and four of its lists, selUsers, dids, pids and uids, come out through getters that can write to the field before returning. Each getter asks ToolsUtil.isListNull about the current list, and if the answer is yes it stores a new ArrayList and returns that. The class comment promises that adds made through those getters land in the bean. That promise is only as good as the next getter call, because the next call may put a different list in the field.

The weak point is what the helper counts as null. Its body still has to be checked, but a helper with that name probably answers yes for an empty list as well as for a missing one. If so, an empty list is thrown away on every read. The getters should not depend on this detail anyway: whether a list the bean already owns stays in place is the bean's decision, and right now it is left entirely to a general utility.

Take a fresh bean, whose dids starts as an empty ArrayList, and assume the helper flags empties. A screen calls getDids() and keeps the result, call it A. Another piece of code calls getDids() before anything has been added, so the field is replaced and it receives B. The screen then adds "12" to A. The bean holds B, the next getDids() finds it empty and replaces it again, and "12" is gone without any exception. Under the new lines A is an ArrayList, so it is never replaced: both calls return A, and after the add getDids() returns a list holding "12".

Clearing gives the same failure later in the session. If uids holds "7" and "9", the getter returns that list unchanged each time. Once somebody clears it, the next getUids() detaches it under the same assumption, and whoever still holds the old reference adds to a list the bean no longer knows. With the new check the cleared list remains in the field, so a selection can be emptied and filled again through one reference.

The obvious repair is to test for null directly and leave every other list alone. I decide against it because it takes away something that probably works today. If a caller passes Collections.emptyList() to setDids, the present getter, given a helper that flags empties, swaps it for an ArrayList and getDids().add("12") succeeds. With a bare null test the immutable list would come straight back and the same add would throw UnsupportedOperationException.

Copying in the setters would also give the bean a list of its own, but it breaks a different habit. Today a caller can pass a list to setPids, keep adding to it, and find those ids in the bean, since the setter stores the reference. A copy would cut that link for full lists as well as empty ones. Replacing only empties inside the setter has a similar flaw: a caller who passes an empty list first and fills it afterwards would lose everything.

So the distinction I want is the type of the list. ArrayList is the only kind the getters create, and it accepts adds, so there is never a reason to replace one. Anything else still goes to ToolsUtil.isListNull and gets the answer it gets now. The type test is false for null, so a missing list also reaches the helper as before. The empty result of Arrays.asList() is not a java.util.ArrayList despite its simple class name, so it goes the same way. If the helper turns out to flag only null, the new check gives the same outcome as the present one in every case, and the guarantee simply becomes explicit.

The check goes into one private static method that all four getters call. The rule needs an explanation, and four separate copies of the type test could drift apart. There is a second reason for private: the class is Serializable, and where no serialVersionUID is declared the default one is computed from the members, with private methods left out. A private method therefore does not disturb that number, while a public or package-level one would. I also add no field, so the serialized content keeps its shape.

One consequence is visible to callers and deserves to be stated. When an empty ArrayList goes into setSelUsers, a later getSelUsers().add(...) now reaches the caller's own list. Under a helper that flags empties it goes today to a new list known only to the bean. Lists with content that the helper does not flag are already shared in both directions, so empty ones now follow the same rule. A caller who passes one empty ArrayList to two setters would see adds appear in both; that is probably rare, but worth a search. The setter comments should say that the list itself is kept.

I leave the initial state of selUsers alone. It has no initializer, so a direct read of the field on a fresh bean gives null, and some code may use that to tell that nothing has been supplied. The first getSelUsers() still creates the list, and from then on the same one comes back. The comments need care, because the class comment says a flagged list is always replaced, which stops being true for an ArrayList.

For tests, I would pin identity first: on a fresh bean, two calls to each of the four getters return the same object, and an element added through the first result is found through the second. A second case fills a list, clears it through a held reference, calls the getter again, adds through the old reference, and expects the element in the bean.

The remaining cases guard what must not move. After setUids(null), getUids() should return a usable list that the following call returns again. After setDids(Collections.emptyList()), an add through getDids() should succeed if the helper flags empties. An empty ArrayList passed to setPids and filled afterwards should come back as the same object with its contents, including when getPids() runs between those two steps, since that is the order in which the link can break today.

@@ -1,9 +1,13 @@
 /*
  * Carries one person-selection session: list rows, chosen staff keyed by string, a tag, staff
  * already taking part, three string id lists and the isDepartSel flag. Every field is public and
- * also has a getter and setter, so callers may use either. The getters for selUsers, dids, pids
- * and uids store and return a new ArrayList whenever ToolsUtil.isListNull flags the current list,
- * so adds made through those getters land in this bean.
+ * also has a getter and setter, so callers may use either.
+ *
+ * The getters for selUsers, dids, pids and uids return an ArrayList found in the field as it is,
+ * empty or not. A list taken from one of them therefore stays the bean's own list until a setter
+ * or a write to the field puts another in its place. When the field holds anything else that
+ * ToolsUtil.isListNull flags, they store and return a new ArrayList, so adds made through that one
+ * land in this bean too.
  */
 package com.dalsarex.welvenia_student.mvp.selector_channel.bean;
 
@@ -36,6 +40,24 @@
     public List<String> uids = new ArrayList<>();
     public boolean isDepartSel = false;
 
+    /**
+     * Tells whether a getter has to put a new ArrayList in place of the list held in its field.
+     *
+     * An ArrayList always stays, even with nothing in it: somebody may have taken it from the
+     * getter or passed it to the setter, and what they add later has to reach this bean. Any other
+     * list is left to ToolsUtil.isListNull, because an add might fail on it, as it does on
+     * Collections.emptyList().
+     *
+     * This class declares no serialVersionUID. Private methods do not count towards the default
+     * one, so this method should stay private.
+     */
+    private static boolean needsNewList(List<?> list) {
+        // The type test is false for null, so a missing list goes on to the check below.
+        if (list instanceof ArrayList)
+            return false;
+        return ToolsUtil.isListNull(list);
+    }
+
 
     public List<MultiItemEntity> getTeacherList() {
         return teacherList;
@@ -63,36 +85,44 @@
     }
 
     public List<StaffBean> getSelUsers() {
-        // selUsers has no initializer, so it is null until setSelUsers runs or this replacement
-        // fires.
-        if (ToolsUtil.isListNull(this.selUsers))
+        // selUsers has no initializer, so it is null until setSelUsers runs, a caller writes the
+        // field or this replacement fires. Once an ArrayList is in place, later calls return that
+        // same list.
+        if (needsNewList(this.selUsers))
             this.selUsers = new ArrayList<>();
         return selUsers;
     }
 
     public void setSelUsers(List<StaffBean> selUsers) {
+        // Keeps the caller's list itself, not a copy. An ArrayList is returned by getSelUsers even
+        // while it is empty, so staff added later on either side show on both.
         this.selUsers = selUsers;
     }
 
     public List<String> getDids() {
-        // dids, pids and uids start as empty lists, so this replacement matters after a setter has
-        // stored something ToolsUtil.isListNull flags.
-        if (ToolsUtil.isListNull(this.dids))
+        // dids, pids and uids start as empty ArrayLists, which stay in place. This replacement
+        // matters after null or another type of list that ToolsUtil.isListNull flags has been
+        // stored.
+        if (needsNewList(this.dids))
             this.dids = new ArrayList<>();
         return dids;
     }
 
     public void setDids(List<String> dids) {
+        // Keeps the caller's list itself, not a copy. An ArrayList is returned by getDids even
+        // while it is empty, so ids added later on either side show on both.
         this.dids = dids;
     }
 
     public List<String> getPids() {
-        if (ToolsUtil.isListNull(this.pids))
+        if (needsNewList(this.pids))
             this.pids = new ArrayList<>();
         return pids;
     }
 
     public void setPids(List<String> pids) {
+        // Keeps the caller's list itself, not a copy. An ArrayList is returned by getPids even
+        // while it is empty, so ids added later on either side show on both.
         this.pids = pids;
     }
 
@@ -105,12 +135,14 @@
     }
 
     public List<String> getUids() {
-        if (ToolsUtil.isListNull(this.uids))
+        if (needsNewList(this.uids))
             this.uids = new ArrayList<>();
         return uids;
     }
 
     public void setUids(List<String> uids) {
+        // Keeps the caller's list itself, not a copy. An ArrayList is returned by getUids even
+        // while it is empty, so ids added later on either side show on both.
         this.uids = uids;
     }
 }
